The level results screen requests and shows a full-screen interstitial ad every time it opens. A player who replays the level, or goes back and forth between it and its results, gets an ad on every single finish. Turning the device also rebuilds the screen, which requests and shows yet another ad. Ads should appear on only one in every three arrivals at this screen. Rebuilding the screen should not count as an arrival. A failed ad load should not make the player wait a whole cycle for the next attempt. The stars display, level saving and buttons stay as they are.

Right now onCreate builds an InterstitialAd with the publisher id and registers the activity as its listener. It then calls loadAd with a fresh AdRequest, without any condition. onReceiveAd calls show() as soon as the ad arrives. So every pass through onCreate ends in a full-screen ad whenever a load succeeds. The screen is reached from the level itself, and its own returnn button sends the player back to that level. A player retrying for more stars therefore loops level, results, ad, level, results, ad. That is the weakness I want to remove. The results screen is where the ad decision lives, so the limit belongs here.

What I want is a simple frequency cap: request an ad on every third arrival and skip it on the others. The count has to survive leaving the screen, and the activity calls finish() on every button. The only persistent store this file already uses is SharedPreferences, through getSharedPreferences, getInt, edit, putInt and commit. I reuse exactly that pattern. Progress is kept in "Save" and stars in "TwoThreeStars", each in its own file. I put the counter in a separate "AdCounter" file under its own key, so neither saved progress nor the stars format is touched. The interval, file name and key become private constants next to MY_PUBLISHER_ID, with the interval set to 3.

A new private helper, countArrival, does the counting. It reads the stored visits with a default of 0 and adds one. It decides the ad is due when the result is at least the interval. If due, it writes back 0, otherwise the incremented count, and commits. It returns whether the ad is due. I use >= rather than == so that a stored value larger than the interval still triggers an ad and resets the cycle instead of growing forever. Committing synchronously matches how the level save is written a few lines later.

In onCreate, the whole block from constructing the InterstitialAd through loadAd moves inside a condition: savedInstanceState is null and countArrival returns true. The savedInstanceState check handles recreation. After a rotation, onCreate runs again with a non-null bundle. Today that requests and shows a second ad. With the new condition, a recreated screen neither counts as an arrival nor requests anything. I keep the existing comment about setAdListener inside the block because it is still true there.

Leaving interstitialAd null on the skipped arrivals is safe. The listener is registered only on the same path that creates the object. onReceiveAd can therefore only run after interstitialAd was assigned, so its show() call never sees null.

A failed load needs its own handling. The counter is already reset to 0 when the request goes out. If the network is down, the player would otherwise wait another full cycle even though no ad was shown. onFailedToReceiveAd is currently empty. It now writes the interval minus one, which is 2, so the next arrival counts to 3 and tries again. I considered incrementing only after a successful onReceiveAd. That would still request an ad on every arrival until one loads, which is the behaviour I am trying to avoid. The fallback on failure is narrower.

Two comments become false and need mending. The file header says onCreate requests an interstitial ad and that the other callbacks do nothing. It now has to describe the one-in-three request, the retry after a failure, and the callbacks that stay empty. The comment in onReceiveAd says a failed load reaches "the empty onFailedToReceiveAd". That method is no longer empty, so the comment should just say the failure goes there and nothing is shown.

Some values. On a fresh install the key is absent. The first arrival reads 0, counts 1, stores 1 and requests no ad, where today it would request one. The second stores 2, again with no ad. The third reads 2, counts 3, finds 3 >= 3, stores 0 and requests the ad, as the code does today. If that third load fails, the counter becomes 2 and the fourth arrival requests again. If it succeeds, the fourth through sixth arrivals repeat the first cycle. A rotation on any of these screens leaves the stored count where it was.

Everything else in onCreate stays where it was. That covers the star lookup and switch, the raise of "Level" to at least 24, and the three buttons that start Menu, RuTwoThreeLevel and RuTwoFourLevel and then finish. RuTwoThree still opens this screen with a plain Intent, and that call needs no change. Other level end screens probably have their own ad code. They are not affected, since the counter key is specific to this screen.

A test should pin down several things. Three consecutive fresh creations request exactly one ad, on the third, and leave the counter at 0. A creation with a non-null savedInstanceState neither changes the counter nor requests an ad. A simulated onFailedToReceiveAd leaves the counter at 2, so the next creation requests again. A pre-stored value above 3 also yields an ad and a reset. The "Save" and "TwoThreeStars" values should also be checked to confirm they are untouched by the counting.

@@ -1,7 +1,9 @@
 /*
  * Runs a results screen that saves level progress, shows a stored star count as a button
- * background and offers three ways to move on. onCreate requests an interstitial ad with this
- * activity as its listener, and onReceiveAd shows the ad once it arrives; the other ad callbacks
+ * background and offers three ways to move on. onCreate counts arrivals at this screen in the
+ * "AdCounter" preferences and only on every third one requests an interstitial ad with this
+ * activity as its listener; a recreated activity does not count. onReceiveAd shows the ad once
+ * it arrives, and onFailedToReceiveAd makes the next arrival try again; the other ad callbacks
  * do nothing. Progress lives in the "Save" preferences under "Level", and stars in their own
  * "TwoThreeStars" preferences file. Each navigation button starts another activity and then
  * finishes this one.
@@ -23,6 +25,10 @@
 public class RuTwoThreeEnd extends Activity implements AdListener {
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// An interstitial is requested on every AD_INTERVAL-th arrival at this screen, not on each one.
+	private static final int AD_INTERVAL = 3;
+	private static final String AD_PREFS = "AdCounter";
+	private static final String AD_KEY = "TwoThreeEndVisits";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,19 @@
 
         setContentView(R.layout.rutwothreeend);
 		
-		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-	    // Registering this activity is what makes onReceiveAd run and call show(). Without it the
-	    // ad would load but never appear.
-	    interstitialAd.setAdListener(this);
-        
-        // Request the interstitial ad
-	    AdRequest adRequest2 = new AdRequest();
-	    interstitialAd.loadAd(adRequest2);
+		// A recreated activity (after a rotation, for example) is not a new arrival, so it neither
+		// counts nor requests another ad.
+		if (savedInstanceState == null && countArrival())
+		  {
+			interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
+		    // Registering this activity is what makes onReceiveAd run and call show(). Without it the
+		    // ad would load but never appear.
+		    interstitialAd.setAdListener(this);
+	        
+	        // Request the interstitial ad
+		    AdRequest adRequest2 = new AdRequest();
+		    interstitialAd.loadAd(adRequest2);
+		  }
 	    
 	    SharedPreferences twothreestars = getSharedPreferences("TwoThreeStars", MODE_PRIVATE);
 		// A missing key reads as 0, which the switch below maps to the zero-star background.
@@ -106,11 +117,29 @@
         
     }
     
+    // Records one more arrival at this screen and reports whether this one should request an
+    // interstitial. The count is reset once an ad is due, so the cycle starts over.
+    private boolean countArrival() {
+    	SharedPreferences adcounter = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    	int visits = adcounter.getInt(AD_KEY, 0) + 1;
+    	boolean due = visits >= AD_INTERVAL;
+    	SharedPreferences.Editor ed = adcounter.edit();
+    	ed.putInt(AD_KEY, due ? 0 : visits);
+    	ed.commit();
+    	return due;
+    }
+    
     @Override
 	public void onDismissScreen(Ad ad) {  }
 
 	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {  }
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {
+		// The cycle was already reset when the request went out. Leave the counter one short of
+		// AD_INTERVAL so the very next arrival tries again instead of waiting a full cycle.
+		SharedPreferences.Editor ed = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+		ed.putInt(AD_KEY, AD_INTERVAL - 1);
+		ed.commit();
+	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {  }
@@ -121,7 +150,7 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Shows the interstitial as soon as it loads, over whatever is on screen. A failed load
-		// only reaches the empty onFailedToReceiveAd, so nothing is shown.
+		// goes to onFailedToReceiveAd instead, so nothing is shown.
 		interstitialAd.show();
 		
 	}
